Several tests of saving and sharing the report can pass when the feature is broken. The sharing test accepts an empty share, because it only compares two lists with each other. The sheet helper presses OK even when the button is hidden. The two storage permission tests look only at the cache folder, so a missing copy in Downloads, or one made without permission, goes unnoticed. Make these tests fail in those cases, and have the saving test also reject stray files in the Downloads reports folder. No existing check may be lost.

The clearest hole is in the sharing test. It takes `savedFiles()` sorted by extension and compares the names with the last path segments of the shared URIs, then walks `uris.zip(files)`. Nothing there says how many files are expected. If the app writes no report and attaches an empty list, the comparison is an empty list against an empty list, the loop has zero iterations, and both pass. With only a PDF written and shared, the lists hold one name each and pass again, although the test is meant to cover both reports.

The saving test already has the missing expectation: its destructuring line checks that the extensions are exactly pdf and xml. I prefer to move that check into a helper, `assertBothReportsSaved`, that returns the files in this order, rather than write a size check in the sharing test. The saving test, the sharing test and the granted permission test then use the same definition of a complete save. For the empty share, the helper compares pdf and xml with an empty list and fails before the URIs are examined.

The second hole is in `answerSheet`, which finds `btn_ok` and calls `performClick()`. That method runs the click listener whatever the visibility of the view is. If the sheet hides OK while a box is ticked, a user is stuck, yet every test that goes through this helper carries on. I check that the button is `View.VISIBLE` just before the click. With a visibility of `View.GONE`, the present line still triggers the save, while the new lines fail on the visibility comparison.

The cancel test has the matching gap. It clicks each box once and expects OK to be `View.GONE`, but it never looks at OK beforehand. A button that is gone from the start satisfies it. It also relies on both boxes starting ticked without saying so. I check that OK is visible before each click, and that the clicked box ends up unticked. An unticked box after one click means that it started ticked, so the assumption is now stated by the test itself. If only the first box starts unticked, the failure points at that box and not at the visibility of OK.

I considered setting the boxes in that test only where their state differs, as `answerSheet` does. That would make the test independent of the starting states, but it would also weaken it: with boxes that start unticked, no click would happen, and the hiding of OK would not be exercised. Keeping one click per box preserves what the test does today and adds to it.

The permission tests share a third problem. After a refusal, only `savedFiles()` is compared with an empty list, so a copy placed in Downloads without permission would not be seen. The check made while the request is still open has the same limit. The permission concerns external storage, and Downloads is the public place where the copies end up, so it is the more important folder to look at here. A small helper, `assertNothingSaved`, checks both places, and the cancel test can use it as well.

The granted case needs the opposite check. At present it compares the sorted extensions of the cache files with pdf and xml. Suppose the resumed save writes both cache files but skips the copying: the extensions still match and the test goes on. With the new lines the cache files are passed to `assertCopiedToDownloads`, which lists the folder and fails, either because the folder is missing or because the names differ. This also gives real support to the comment that the save ends as one made with the permission already granted.

For the copies themselves, the saving test reads one file in Downloads for each cache file and compares the bytes. It catches a missing or damaged copy, but not an extra one. If the folder holds the two reports and a leftover temporary file, the present loop passes because it never lists the folder. The helper compares the complete list of names first and then the bytes, so three names against two fail. This relies on each test starting with its own empty storage folders, which the other Downloads checks probably depend on already.

The ordering deserves some care. `listFiles()` promises no order, so the copies are sorted by extension, as the cache files are. With one pdf and one xml, that order is unambiguous. An absent reports folder must count as empty in `assertNothingSaved`, because the app probably creates it only when it first copies something. In `assertCopiedToDownloads` the same absence must be a failure, and the `!!` on the listing gives that.

No production behaviour is meant to change. The new expectations describe what the screen should already do, but the tests still have to be run against it, above all the check that OK is visible once a box is ticked. I leave the button's label after a refusal unchecked, since that is a separate question from what gets written. If one of the new checks fails, I would treat it first as a finding about the screen.

@@ -120,7 +120,12 @@
         // A box is clicked only when its state differs from the wanted one, so the boxes' starting
         // states do not matter.
         for (box in listOf(R.id.save_in_files, R.id.share_by_email)) sheet.findViewById<CheckBox>(box).apply { if (isChecked != box in ticked) performClick() }
-        sheet.findViewById<Button>(R.id.btn_ok).performClick()
+        // performClick works on a hidden button too, so the test first makes sure that a user could
+        // press OK.
+        sheet.findViewById<Button>(R.id.btn_ok).apply {
+            assertEquals(View.VISIBLE, visibility)
+            performClick()
+        }
         idle()
     }
 
@@ -140,20 +145,46 @@
      */
     private val downloads get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SRM4M_Reports")
 
+    /**
+     * Expects exactly one PDF and one XML report in the cache folder and returns them in that
+     * order, which is also their order by extension.
+     */
+    private fun assertBothReportsSaved(): List<File> {
+        val files = savedFiles().sortedBy { it.extension }
+        assertEquals(listOf("pdf", "xml"), files.map { it.extension })
+        return files
+    }
+
+    /**
+     * Expects the Downloads subfolder to hold copies of these files, given in order of extension,
+     * and nothing else. The !! fails the test if the subfolder is missing.
+     */
+    private fun assertCopiedToDownloads(files: List<File>) {
+        val copies = downloads.listFiles()!!.sortedBy { it.extension }
+        assertEquals(files.map { it.name }, copies.map { it.name })
+        // Each copy must match its cache file byte for byte.
+        for ((file, copy) in files.zip(copies)) assertArrayEquals(file.readBytes(), copy.readBytes())
+    }
+
+    /** Expects no report in the cache folder and no copy in Downloads. */
+    private fun assertNothingSaved() {
+        assertEquals(emptyList<File>(), savedFiles())
+        // The subfolder may be absent as long as nothing has been copied.
+        assertFalse(downloads.exists() && downloads.list()!!.isNotEmpty())
+    }
+
     @Test
     fun saveWritesTheXmlAndPdfReportsAndCopiesThemIntoDownloads() {
         grantStorage()
         val activity = walkToReport()
         activity.answerSheet(R.id.save_in_files)
 
-        // Exactly two files are expected. Sorting by extension puts pdf before xml.
-        val (pdf, xml) = savedFiles().sortedBy { it.extension }.also { files -> assertEquals(listOf("pdf", "xml"), files.map { it.extension }) }
+        val (pdf, xml) = assertBothReportsSaved()
         // The name is the registration, the MSN, a date in groups of two, two and four digits, and
         // a time in three groups of two digits.
         assertTrue(Regex("Report_F-WWCA_01795_\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\d").matches(xml.nameWithoutExtension))
         assertEquals(xml.nameWithoutExtension, pdf.nameWithoutExtension)
-        // Each copy in Downloads must match its cache file byte for byte.
-        for (file in listOf(pdf, xml)) assertArrayEquals(file.readBytes(), File(downloads, file.name).readBytes())
+        assertCopiedToDownloads(listOf(pdf, xml))
         assertEquals("Files saved in Downloads/SRM4M_Reports", ShadowToast.getTextOfLatestToast())
         // Saving alone starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -206,7 +237,8 @@
         // The read grant flag lets the receiving app open the content URIs.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         @Suppress("DEPRECATION") val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        val files = savedFiles().sortedBy { it.extension }
+        // Both reports must exist, or an empty share would match an empty folder below.
+        val files = assertBothReportsSaved()
         // One URI for each saved file, in the same order as the files sorted by extension.
         assertEquals(files.map { it.name }, uris.map { it.lastPathSegment })
         for ((uri, file) in uris.zip(files)) {
@@ -229,17 +261,21 @@
         val activity = walkToReport()
         activity.click(R.id.print_report_button)
         val sheet = ShadowDialog.getLatestDialog()
-        // After one click on each box, the test expects OK to be gone, so no choice can be
-        // confirmed.
-        sheet.findViewById<CheckBox>(R.id.save_in_files).performClick()
-        sheet.findViewById<CheckBox>(R.id.share_by_email).performClick()
-        assertEquals(View.GONE, sheet.findViewById<Button>(R.id.btn_ok).visibility)
+        val ok = sheet.findViewById<Button>(R.id.btn_ok)
+        for (box in listOf(R.id.save_in_files, R.id.share_by_email)) {
+            // At least one box is still ticked before each click, so OK must be on offer.
+            assertEquals(View.VISIBLE, ok.visibility)
+            // Both boxes start ticked, so one click clears each of them.
+            sheet.findViewById<CheckBox>(box).apply { performClick(); assertFalse(isChecked) }
+        }
+        // With both boxes cleared, OK is gone, so no choice can be confirmed.
+        assertEquals(View.GONE, ok.visibility)
         sheet.findViewById<Button>(R.id.btn_cancel).performClick()
         idle()
 
         // Cancel closes the sheet and nothing is written or started.
         assertFalse(sheet.isShowing)
-        assertEquals(emptyList<File>(), savedFiles())
+        assertNothingSaved()
         assertNull(shadowOf(activity).nextStartedActivity)
         // The loading bar stays invisible and the button keeps its first label.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.pbLoading).visibility)
@@ -272,7 +308,7 @@
         activity.answerSheet(R.id.save_in_files)
         // A denied reply must write nothing.
         activity.answerPermission(PackageManager.PERMISSION_DENIED)
-        assertEquals(emptyList<File>(), savedFiles())
+        assertNothingSaved()
         // Android would not ask the user again, so the screen does not ask either.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
@@ -283,10 +319,11 @@
         val activity = walkToReport()
         activity.answerSheet(R.id.save_in_files)
         // Nothing is written while the request is still open.
-        assertEquals(emptyList<File>(), savedFiles())
+        assertNothingSaved()
         // The granted reply resumes the pending save without the sheet being opened again.
         activity.answerPermission(PackageManager.PERMISSION_GRANTED)
-        assertEquals(listOf("pdf", "xml"), savedFiles().map { it.extension }.sorted())
+        // The resumed save must go on to Downloads and not stop at the cache folder.
+        assertCopiedToDownloads(assertBothReportsSaved())
         // The save ends as one made with the permission already granted.
         assertEquals("New diagnosis", activity.findViewById<Button>(R.id.print_report_button).text)
     }
